The image loader shows nothing while an image downloads, and nothing useful when the download fails. When an item has no image of the requested type, it quietly returns and leaves the view as it was. In a recycled list row, that means the previous item's picture stays on screen next to the wrong title. Screens should be able to say which drawable appears while an image loads, and which one replaces it on failure or when there is no image at all. Existing callers that ask for neither must behave exactly as they do now.

Today both public load methods go through `createRequest`. It returns null when the map or type is null, or when `image.buildUri()` produces no URI. That last case is probably what happens when the map has no entry for `imageType.toString()`. On null, `loadImage` and `loadImageWithPref` simply `return`. Nothing touches the `ImageView`: no Glide request is made for it and its drawable is not changed. When a request is built, it carries only the URI, the optional listener, and then either an override size or centerCrop/fitCenter. It has no placeholder and no error image. During the download the view is blank, because Glide clears the target when it starts. If the download fails, it stays blank.

The early return is the real trap. View holders and carousel fragments build loaders around views that get reused. Suppose a row first shows item A with a hero image, and is then bound to item B whose map lacks that key. Today `createRequest` returns null and A's picture simply stays. Any earlier request still pending on that view can also finish later and drop A's image in. The loader has no way to say "this item has no picture, show the stand-in".

What I want is two optional drawables on the loader: a placeholder for the time the load is running, and an error image for failures and for items with no image. Both default to 0, meaning "none". Every existing caller keeps its current behaviour: the classes that construct `ImageLoader` from a view, activity or fragment and call `loadImage` or `loadImageWithPref` set neither, so nothing changes for them. I make the setters return the loader so a caller can chain them onto construction, as in `new ImageLoader(this).setPlaceholder(...)`. The constructors stay untouched, which matters because several callers rely on all three.

I considered extra parameters on `loadImage` and `loadImageWithPref`, but that breaks or multiplies signatures that many callers use. It also scatters the same two ids across every call site, even though a screen usually wants one look for all its images. Keeping the ids on the loader means one `createRequest` applies them to both load paths. Glide already has `placeholder(int)` and `error(int)` on `RequestBuilder`, the same builder the file already calls `override` and `centerCrop` on, so no new dependency is involved. I take the resource ids as `@DrawableRes int` and import that annotation from androidx, which the file already draws on for `Fragment`.

For the no-image case, I considered loading a null model and using Glide's fallback drawable. That would send a failure through the caller's `ImageRequestListener`, and today that listener never hears anything when there is no URI. `ImageContainer` passes its own listener, so changing what it receives is out. Instead, a small private helper handles it when no request can be built. If an error drawable is set, the helper clears any Glide request on the view with `requestManager().clear(imageView)`, so a late load cannot overwrite the stand-in. It then calls `imageView.setImageResource(errorResId)`. The order matters: clearing a view target resets its drawable, so the resource has to be set afterwards. If no error drawable is set, the helper returns at once and the view stays untouched, exactly as now.

Both null returns in the two load methods call that helper before returning, so the behaviour does not depend on which entry point a screen uses. Inside `createRequest`, the placeholder and error are applied right after `load(uri)` and before the listener. Each is applied only when non-zero, so a default loader builds exactly the request it builds today. Because they sit on the shared builder, `override` and the centerCrop/fitCenter choice still apply afterwards as before.

Take an example. A reused row is bound to an item whose images map lacks the requested type, and the loader was built with `setError(R.drawable.no_image)`. Under the present lines, `createRequest` returns null, `loadImage` returns, and the row keeps the last item's picture. Under the new lines, the view's request is cleared and `no_image` is shown. The same row with a loader that never called `setError` behaves as today.

A second example. An item has a URI, the loader has `setPlaceholder(p)` and `setError(e)`, and `loadImage` is called with width 400 and height 225. Today the view is empty until the download lands, and stays empty if it fails. After the change it shows `p` while loading and `e` on failure, and the successful image still arrives at the 400 by 225 override. The listener, if any, is still attached and still sees the same success and failure callbacks from Glide.

A few edge cases. When `images` or `imageType` is null, the same no-image path runs, which seems right: the caller asked for a picture that does not exist. `cancelRequests` stays as it is, since clearing should not paint a stand-in. The class comment should now mention the optional drawables, so I extend it.

A test should check three things. With no drawables set, a load without a URI leaves the view's current drawable in place. With an error drawable set, the same load shows that drawable and leaves no request pending on the view. With both drawables set, the built request carries the placeholder and error ids alongside the override or crop option it already had.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +18,18 @@
 /**
  * Loads the image of a given type out of an item's image map into an ImageView, with Glide, at
  * the size the view shows it. Glide is tied to the view, activity or fragment given, and the
- * load stops with it.
+ * load stops with it. Optionally a placeholder is shown while loading, and an error drawable when
+ * the load fails or the item has no image of the requested type.
  */
 public class ImageLoader {
 
     private View view;
     private Activity activity;
     private Fragment fragment;
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public ImageLoader(View view) {
         this.view = view;
@@ -37,10 +43,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the drawable shown in the view while the image loads; 0, the default, shows none.
+     */
+    public ImageLoader setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load or the item has no image of the
+     * requested type; 0, the default, shows none and leaves the view as it is when there is no image.
+     */
+    public ImageLoader setError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     public void loadImage(ImageView imageView, Map<String, String> images, ImageType imageType,
                           int width, int height, ImageRequestListener<Drawable> listener) {
         RequestBuilder<Drawable> request = createRequest(images, imageType, width, listener);
         if (request == null) {
+            showNoImage(imageView);
             return;
         }
         if (width > 0 && height > 0) {
@@ -56,6 +80,7 @@
                                   int width, boolean centerCrop, ImageRequestListener<Drawable> listener) {
         RequestBuilder<Drawable> request = createRequest(images, imageType, width, listener);
         if (request == null) {
+            showNoImage(imageView);
             return;
         }
         (centerCrop ? request.centerCrop() : request.fitCenter()).into(imageView);
@@ -77,7 +102,21 @@
             return null;
         }
         RequestBuilder<Drawable> request = requestManager().load(uri);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
         return listener != null ? request.listener(listener) : request;
+    }
+
+    private void showNoImage(ImageView imageView) {
+        if (errorResId == 0) {
+            return;
+        }
+        requestManager().clear(imageView);
+        imageView.setImageResource(errorResId);
     }
 
     private RequestManager requestManager() {
